When a user taps a recording's cover, the tap is stored as the shared selection, but the selection marker does not follow. The tapped cell stays unmarked and the previously chosen one keeps its marker until something else happens to bind those cells again. The two can even sit in different hours, so the screen can point at the wrong recording.

The marker should move as soon as a cover is tapped, on every hour's grid currently on screen, before the click listener hears about the record. Stored selection and what the listener receives must stay as they are.

The cover's click handler does two things today: it writes the tapped record's start time into SelectedRecordInfo, then passes the record to mListener. Nothing in it touches a view or asks for a new bind. The marker's visibility is decided in one place only, the tail of getView, where the start time of the record being bound is checked against the shared selection. So the selection changes at the tap, while the marker changes whenever getView next runs for the cells involved.

Whether that next run comes soon depends on the listener. It may well ask the outer list to refresh itself, but that would have to be checked in each implementation, and the adapter should not depend on it. The adapter owns the marker view and causes the selection change, so it is the natural owner of keeping the two in step. A listener that only starts playback is a perfectly reasonable listener, and it would leave the marker behind.

Take one hour with recordings starting at 10:05:30 and 10:20:00, the first selected and marked. The user taps the second. Under the present lines the store now holds 10:20:00, the listener is called, and vSelected is still VISIBLE on the 10:05:30 cell and INVISIBLE on the 10:20:00 cell. With the new lines the handler re-evaluates both cells right after storing: the first no longer matches and becomes INVISIBLE, the second matches and becomes VISIBLE, and only then is the listener called.

The second case decides the design. Suppose 10:20:00 is marked and the user taps a recording at 11:02:15. The list adapter builds a DeviceRecordGridAdapter from a single item's mDeviceRecords, so the two cells belong to different adapter instances. A remedy confined to the tapped instance would mark 11:02:15 and leave 10:20:00 marked as well, which is arguably worse than no movement at all, because the screen then claims two selections.

That rules out the obvious one-liner, calling notifyDataSetChanged from the click handler. It reaches only the grid that owns the handler. It also rebinds every cell of that grid in full, probably including the cover image, when all that has changed is one small marker. Looking for the cells by walking up the view tree from the tapped cover is another route, but it would tie this adapter to how the surrounding list is laid out.

I prefer to let the class remember which cells it has bound, across all instances, and re-evaluate the marker on each of them after a tap. The selection itself is already shared through a singleton, so a shared record of cells matches its scope. If two screens have bound cells at once, they read the same selection, and updating both is correct rather than a side effect to guard against.

A static collection that refers to views must not keep them alive. The entries are therefore ViewHolder keys in a WeakHashMap, wrapped as a Set. Each cell view holds its own holder through its tag, so an entry lasts as long as the cell does and can be collected along with it. The map's values are plain Boolean objects, so nothing in the map points strongly back at a key. ViewHolder defines no equality of its own in what I add, and I want identity here: one entry per cell.

Recycling needs no separate bookkeeping. The bind already puts the current record in the cover's tag, and the click handler already reads it from there. The marker check can read the same tag, so there is no second copy of the record to fall out of date. A cell reused for another recording is re-added to the set, which has no effect if it is already present, and later checks use the recording it shows now. A cell waiting in a recycler may be updated too; that is harmless, since its next bind recomputes the marker.

Registration has to come after setTag, and only when there is an item to bind. That order means every registered holder has a record on its cover, so the marker check can use the tag without a special case. I place it at the end of the bind, just before the marker is set. The bind and the tap then share one method for the visibility decision, and the two cannot drift apart.

The rule itself stays exactly as it is: VISIBLE when isDevRecordSelected accepts the start time, INVISIBLE otherwise, with INVISIBLE chosen so the cell keeps its layout. Two recordings with identical start times would both be marked, as they are by a bind today. Tapping the recording that is already selected still stores it and still reaches the listener; the pass over the cells simply sets the visibilities they already have.

I want the markers updated before mListener runs. By the time the listener sees the record, the store and the screen agree, and a listener that navigates away or starts slow work cannot hold up the marker. If a listener also refreshes the list, the later bind reaches the same answer. One limit remains: when other code changes the stored selection without a tap, the marker still waits for the next bind, as it does now. I leave that alone, because the gap here is the tap.

Binding and click handling both belong to the main thread, so the set needs no locking, and I will say so beside it. Switching a view between VISIBLE and INVISIBLE requests a redraw rather than calling getView on the spot, so the loop over the set should not be disturbed by new registrations midway. The work per tap is one comparison for each live cell, which is small next to binding a grid again. The opening comment also has to change, since it says the marker follows only on a later bind.

A test should use two adapters with separate record lists, bind a cell from each, tap one cover and then the other, and check after each tap that exactly the tapped cell is marked without calling getView again. It should also check from inside the listener that the markers have already moved, and that the listener receives the same record object. A last case should rebind a cell to a different recording and then tap elsewhere, confirming that the marker is judged by the newer recording.

@@ -1,9 +1,10 @@
 /*
  * Binds one hour's device recordings into grid cells, each showing a cover image, the start time
  * as minutes and seconds, and a selection marker. Selection lives in the shared SelectedRecordInfo
- * singleton, keyed by start time. Tapping a cover stores that record's start time there and passes
- * the record to the DeviceRecordClickListener supplied by the list adapter. Each later bind shows
- * the marker only on the cell whose start time matches.
+ * singleton, keyed by start time. Tapping a cover stores that record's start time there, moves the
+ * marker on every cell that is still alive, whichever hour's grid it belongs to, and then passes
+ * the record to the DeviceRecordClickListener supplied by the list adapter. Binding a cell applies
+ * the same rule: the marker shows only where the start time matches the stored one.
  */
 package hik.business.ga.hikan.devicevideo.video.adapter;
 
@@ -23,7 +24,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 时间轴的显示，进行具体缓存图片的显示
@@ -35,6 +39,16 @@
      * instance is static and shared by every grid adapter.
      */
     private static final DateFormat hourMinuteFormatter = new SimpleDateFormat("mm:ss");
+    /**
+     * Cells that have been bound to a record, across all grid adapters. Each hour has its own
+     * adapter while the selection is shared, so a tap in one hour must also clear the marker in
+     * another.
+     *
+     * The keys are weak: a cell view holds its holder through its tag, so an entry lives only as
+     * long as the cell itself and this set keeps no view alive. Used on the main thread only.
+     */
+    private static final Set<ViewHolder> sBoundCells =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private Context mContext;
     /**
      * Held by reference, not copied: the list adapter passes the hour bucket's own list, so
@@ -105,16 +119,11 @@
             holder.ivCover.setTag(item);
 
             //当前选中状态设置的问题
-            SelectedRecordInfo selectedRecordInfo = SelectedRecordInfo.getInstance();
-            // The marker shows when this record's start time equals the one stored by the last
-            // cover tap. INVISIBLE rather than GONE keeps the marker's space, so every cell has
-            // the same layout.
-            if(selectedRecordInfo.isDevRecordSelected(item.getStartTime())){
-                holder.vSelected.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.vSelected.setVisibility(View.INVISIBLE);
-            }
+            // Registered only after the cover has its record, so every cell in the set can be
+            // checked against the selection. A recycled cell is already there and stays a single
+            // entry.
+            sBoundCells.add(holder);
+            holder.updateSelectedMarker();
         }
         return convertView;
     }
@@ -129,16 +138,46 @@
             vSelected = apView.findViewById(R.id.vSelected);
         }
 
+        /**
+         * Shows or hides the marker for the record this cell currently displays, which is the one
+         * in the cover's tag. Must be called only after the cell has been bound to a record.
+         */
+        void updateSelectedMarker(){
+            EZDeviceRecordFile record = (EZDeviceRecordFile)ivCover.getTag();
+            // The marker shows when this record's start time equals the one stored by the last
+            // cover tap. INVISIBLE rather than GONE keeps the marker's space, so every cell has
+            // the same layout.
+            if(SelectedRecordInfo.getInstance().isDevRecordSelected(record.getStartTime())){
+                vSelected.setVisibility(View.VISIBLE);
+
+            } else {
+                vSelected.setVisibility(View.INVISIBLE);
+            }
+        }
+
     }
 
     private View.OnClickListener mCoverOnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             // The tag is the record set during getView. Its start time becomes the shared
-            // selection before the listener is notified.
+            // selection and the markers follow it before the listener is notified, so the
+            // listener never sees a screen that disagrees with the selection.
             EZDeviceRecordFile item = (EZDeviceRecordFile)v.getTag();
             SelectedRecordInfo.getInstance().setSelectDevRecordInfo(item.getStartTime());
+            updateSelectedMarkers();
             mListener.onDeviceRecordClick(item);
         }
     };
+
+    /**
+     * Re-evaluates the marker on every live cell of every grid adapter. Only the marker is
+     * touched; covers and start times are not bound again. Cells waiting to be recycled may be
+     * included, which is harmless because their next bind sets the marker anew.
+     */
+    private static void updateSelectedMarkers(){
+        for(ViewHolder cell : sBoundCells){
+            cell.updateSelectedMarker();
+        }
+    }
 }
